The video page logs nothing. If it opens without a video id, or a click reaches onClick from an id the switch does not handle, nothing shows it. Section switches leave no trace either. Add logging for the incoming video id and for every onClick outcome.

Today `startActivity` puts the id into the intent under "vid", but `onCreate` never reads it back. It only sets the layout, binds the views and calls `super.onCreate`. A caller could pass null, or start the activity with a plain intent and no extra, and nothing in the logs would show it. The same is true of `onClick`. The return arrow closes the page and the comment and intro icons toggle views, all without a word. Any other id drops out of the switch silently. The comment above the method even says so: "other ids fall through and do nothing". If a future layout binds another view to this handler and forgets a case, the click vanishes and there is nothing to search for in logcat.

I use `android.util.Log` with a single class tag. The file already depends on Android framework classes, and the base class is not known to offer a logger, so the platform logger is the least surprising choice. In `onCreate` I read the extra with `getIntent().getStringExtra("vid")` after `super.onCreate` has run, which keeps the documented order of layout, binding, then base init. A null id logs a warning. A present id logs at debug level, along with whether the page is restoring from saved state. Reading the extra changes nothing. The key "vid" stays the same, so callers are unaffected.

In `onClick` each handled case gets one debug line naming what happens: closing, switching to comment, or switching to intro. A `default` branch logs a warning with the view id in hex, which is how resource ids are usually recognised. I avoid `getResourceEntryName`, because it throws for ids without entries, and a diagnostic must never crash a click. The javadoc sentence about other ids doing nothing becomes false, so I reword it to say they only log a warning.

Take `startActivity(ctx, "abc")`. Today it opens the page with no trace. With the change, logcat shows "onCreate: vid=abc restored=false". Calling it with null shows "onCreate: no vid extra, page has nothing to play". A test should check that an unhandled id still changes no visibility.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,6 +65,8 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
     }
+    private static final String TAG = "VideoPlayerPage";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // 总体初始化方法
@@ -72,23 +75,31 @@
         // set while the base class's onCreate runs.
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        String vid = getIntent().getStringExtra("vid");
+        if (vid == null) {
+            Log.w(TAG, "onCreate: no vid extra, page has nothing to play");
+        } else {
+            Log.d(TAG, "onCreate: vid=" + vid + " restored=" + (savedInstanceState != null));
+        }
     }
 
     /**
      * Only iv_return, iv_comment and iv_intro_white are wired to this method, and each id in the
-     * switch matches one of them; other ids fall through and do nothing.
+     * switch matches one of them; other ids only log a warning.
      */
     @Override
     @OnClick({R.id.iv_return,R.id.iv_comment,R.id.iv_intro_white})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_return:
+               Log.d(TAG, "onClick: return, finishing page");
                finish();
                 break;
             // Comment mode: the introduction header and list are hidden and the comment header and
             // list are shown. GONE also removes them from layout, so the visible pair takes up the
             // space.
             case R.id.iv_comment:
+                Log.d(TAG, "onClick: switching to comment section");
                 llIntroduction.setVisibility(View.GONE);
                 llComment.setVisibility(View.VISIBLE);
                 rvIntroduction.setVisibility(View.GONE);
@@ -97,12 +108,15 @@
             // Introduction mode is the exact mirror of the comment case, toggling the same four
             // views the opposite way.
             case R.id.iv_intro_white:
+                Log.d(TAG, "onClick: switching to introduction section");
                 llIntroduction.setVisibility(View.VISIBLE);
                 llComment.setVisibility(View.GONE);
                 rvIntroduction.setVisibility(View.VISIBLE);
                 rvComment.setVisibility(View.GONE);
                 break;
-
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(view.getId()));
+                break;
         }
     }
 
